The runtime version this component needs exists only as a literal inside the factory call. Callers cannot find it out without trying to start the runtime, which fails when the installed runtime does not match. Callers should be able to read the required version up front, for diagnostics and for checks before start-up.

Today both `newInstance` paths end in a single call to `MWMCR.newInstance`. That call passes the component name, the identifier and a freshly built `new int[]{8,3,0}` as the required runtime version. The literal is the only place the version lives, and it is private to that expression. A caller that wants to report "this component needs runtime 8.3.0", or compare it with what is installed before starting anything, has nothing to query. The only way to learn about a mismatch is to attempt construction and interpret the resulting `MWException`.

I want one private constant, `sRequiredRuntimeVersion`, that holds the version next to the other component metadata. A public static accessor will return it. The factory call will use the same constant, so the value a caller reads can never drift from the value the runtime is asked for. I prefer this to exposing the field publicly, because Java arrays are mutable and a public `static final int[]` could be changed by any caller. That change would silently alter every later `newInstance` call. For the same reason the accessor returns a clone. The factory call also passes a clone, because the runtime library might keep or modify the array it receives, and I would rather not depend on it leaving the shared copy alone.

Nothing else in the class needs to change. The component name and identifier stay as they are, and both `newInstance` overloads still pass exactly {8,3,0}, so the existing constructors in `WaterQualityPredict` keep working unchanged. The comment above the return currently says the int array "is passed through". That wording becomes inaccurate once the array is a copy of a stored constant, so I am rewording it.

Example values: at present a caller can learn nothing about the version without constructing the runtime. Afterwards, `getRequiredRuntimeVersion()` returns {8,3,0}. If a caller sets element 0 of that result to 9, a second call still returns {8,3,0}, and the next `newInstance()` still requests 8.3.0. A test should pin exactly that: the returned values, and that changing the returned array affects neither later reads nor the factory call.

@@ -24,6 +24,21 @@
      * Component name
      */
     private static final String sComponentName = "renteno";
+    
+    /**
+     * Version of the MATLAB Runtime required by this component (major, minor, update)
+     */
+    private static final int[] sRequiredRuntimeVersion = {8,3,0};
+    
+    /**
+     * Returns the version of the MATLAB Runtime this component requires, so it can be
+     * reported or checked before an instance is created.
+     * @return A new array holding the major, minor and update numbers.
+     */
+    public static int[] getRequiredRuntimeVersion()
+    {
+        return sRequiredRuntimeVersion.clone();
+    }
     
     /**
      *  This class should always be instantiated through the <code>newInstance</code>
@@ -58,12 +73,12 @@
             componentOptions = new MWComponentOptions(componentOptions);
             componentOptions.setCtfSource(sDefaultComponentOptions.getCtfSource());
         }
-        // The component name and identifier tie this runtime to the matching archive; the int
-        // array is passed through as the required runtime version.
+        // The component name and identifier tie this runtime to the matching archive; a copy of
+        // the stored required runtime version is passed so the shared constant cannot be altered.
         return MWMCR.newInstance(
             componentOptions, RentenoMCRFactory.class, sComponentName, 
             sComponentId,
-            new int[]{8,3,0}
+            sRequiredRuntimeVersion.clone()
         );
     }
 
